The playlist service stores its status in shared preferences so other components can ask whether a load, expand or save is in progress. If the process dies or the worker stops mid-request, a busy status such as LOADING, EXPANDING or SAVING stays stored with nothing to end it. The activity skips loading or saving while those queries report busy, so after such a crash it may never load or save again. Callers should be able to give a time limit, past which a busy status counts as abandoned. The existing queries must keep answering as they do now.

The service persists every status change so that components which never bind to it can still ask about progress. saveStatus writes the status name under the key "STATUS" in a private preferences file. readStatus reads it back and falls back to UNKNOWN when nothing is stored. The three busy queries are isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Each is a plain comparison against the value readStatus returns, so they report whatever name was last committed, however long ago that was.

That is the weakness. Shared preferences outlive the process, but the worker that would move a busy status on does not. The worker presumably stores a busy status when a request starts and a final one such as FRESH, EXPANDED or SAVED when it ends. If the process is killed in between, the stored status stays LOADING, EXPANDING or SAVING until some later request overwrites it. The activity only starts a load behind a check that isLoadingOrExpanding is false, and only saves behind a check that isSavingOrExpanding is false. A leftover busy status can therefore block the very request that would replace it. Nothing in the stored data today lets a reader tell "busy right now" from "busy an hour ago in a dead process", because only the name is kept.

The fix has two halves. First, record when each status was written. Second, let callers give a limit past which a busy status no longer counts.

For the first half, saveStatus gets one extra put in the same editor before the same commit: a long holding System.currentTimeMillis(), under the key with "_TIME" appended. Because the only key ever passed is "STATUS", this is "STATUS_TIME". The time is written in the same commit as the name, so a reader never sees a new name paired with a time from an older write on disk. A new static readStatusTime mirrors readStatus. It opens the same file in mode 0, returns the stored long when the key is present, and returns 0 otherwise. Callers that want to show how long an operation has been running can use it directly.

For the second half, I considered changing the existing busy queries to apply a built-in timeout. The natural place would be isLoadingOrExpanding itself. I rejected this because it silently changes what every current caller gets. Any single constant would also be wrong for some playlist: an expand builds tracks from four resource arrays and could take longer than a load of a small file. Instead, each busy query gains a second form that takes maxBusyMillis. The one-argument forms delegate with 0L, and a non-positive limit switches the check off, so `isLoadingOrExpanding(this)` returns exactly what it returns today. This matches the convention loadPlaylist already uses for its maximum age, where a non-positive value accepts anything.

The shared decision lives in one private static helper, isBusyStatusAbandoned. It returns false at once for a non-positive limit. Otherwise it computes age as now minus readStatusTime and treats the status as abandoned when age is negative or greater than the limit. Treating a negative age as abandoned follows the same reading of a clock that has gone backwards that the load staleness check uses. It also avoids a stored time in the future pinning the status as busy for as long as the clock is off.

Each new query checks the status first and consults the time only when the status is actually busy, using a short-circuiting and. A terminal status such as SAVED or ERROR_LOADING never triggers the second preferences read, and the answer for those statuses is false under both forms, as today.

Here is an example with the values spelled out. LOADING is stored at time T and the process dies. Later the activity runs with now equal to T + 3600000. Under the present lines, isLoadingOrExpanding returns true because the stored name is LOADING, and the load is skipped. Under the new lines, the one-argument form still returns true. `isLoadingOrExpanding(this, 600000)` computes age 3600000, which is greater than 600000, so the status counts as abandoned and the result is false. The caller can then start a fresh load, and that load overwrites both the name and the time.

A second example covers a status written before this change. Such a status has a "STATUS" key but no "STATUS_TIME" key. readStatusTime returns 0, so age equals the current time in milliseconds, which is far above any sensible limit. Under any positive limit, a busy status carried over from before the upgrade counts as abandoned. That is the right outcome, since an app upgrade restarts the process and no worker from that time can still be running. Without a limit, the answer is unchanged.

The name and the time are read through two separate lookups, so a worker could commit between them. The worst case is a stale busy name read just before the worker writes a final status with a fresh time. The query then sees a busy name with a new time and answers busy, which is what it would have said a moment earlier anyway. The reverse pairing cannot produce a false "not busy" for a running worker, because a running worker's busy time is recent. The one honest limitation is that the time is stamped per status change, not refreshed while work continues. A genuinely long expand looks abandoned once it passes the caller's limit, so callers must pick a limit above the longest job they expect. The new javadoc says so by describing the limit in terms of a status stored longer ago than the limit.

Comments need to follow. The class header says every status change is written to shared preferences for the static queries, and now it also mentions the time and the optional limit. The setStatus javadoc promises that readStatus sees the new value once commit returns, and that promise now extends to readStatusTime. The saveStatus javadoc names the file readStatus opens, so it should also name readStatusTime and the "_TIME" key suffix. The javadoc above isLoadingOrExpanding about EXPANDING counting as busy stays true for both forms.

Nothing else in the service changes. The status names, the "STATUS" key, the preferences file name, the broadcasts and the order in which the worker sets statuses all stay as they are. The new key sits beside the old one and older readers ignore it. No PlaylistStatus constant is added, which matters because that enum lives elsewhere.

A test should pin down several points. First, saving a status also stores "STATUS_TIME" close to the current time. Second, readStatusTime returns 0 when the key is missing. Third, each one-argument busy query still reports true for a busy status of any age. Fourth, the two-argument form reports true when the stored time is within the limit and false when it is older than the limit, newer than now, or absent. Finally, a terminal status reports false under both forms regardless of its time.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread, reporting each outcome
- * as a local broadcast and writing every status change to shared preferences so that the static
- * status queries can answer from any component. onHandleIntent dispatches on the intent action.
+ * as a local broadcast and writing every status change, with the time it was made, to shared
+ * preferences so that the static status queries can answer from any component, and, when given a
+ * limit, can treat a busy status left behind by a worker that never finished as no longer busy.
+ * onHandleIntent dispatches on the intent action.
  * LOAD reads a file through a PlaylistLoader and checks its age. EXPAND rebuilds the current
  * playlist from four string-array resources and can then save it. SAVE writes the current
  * playlist. The static currentPlaylist is shared by all instances and replaced only after a
@@ -121,6 +123,18 @@
         return playlistStatus;
     }
 
+    /**
+     * Returns when the stored status was last written, in System.currentTimeMillis() terms, or 0
+     * when no time has been stored, as with a status written before times were recorded.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        long statusTime = 0L;
+        SharedPreferences preferences = contextWrapper.getSharedPreferences("com.obviZo.Audio272142.PlaylistManager", 0);
+        if ((preferences != null) && (preferences.contains("STATUS_TIME")))
+            statusTime = preferences.getLong("STATUS_TIME", 0L);
+        return statusTime;
+    }
+
     public static String getActionPrefix() {
         return "com.obviZo.Audio272142.PlaylistManager.";
     }
@@ -154,8 +168,9 @@
     }
 
     /**
-     * The field and the stored preference are updated together, and commit writes synchronously,
-     * so readStatus in another component sees the new value once this returns.
+     * The field, the stored preference and the time it was stored are updated together, and commit
+     * writes synchronously, so readStatus and readStatusTime in another component see the new
+     * values once this returns.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -171,7 +186,9 @@
     }
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE, and the file name matches the one readStatus opens.
+     * Mode 0 is Context.MODE_PRIVATE, and the file name matches the one readStatus and
+     * readStatusTime open; the time of the change is stored under the key with "_TIME" appended,
+     * in the same commit as the status name.
      */
     private void saveStatus(String key, PlaylistStatus playlistStatus) {
         SharedPreferences preferences = getSharedPreferences("com.obviZo.Audio272142.PlaylistManager", 0);
@@ -181,6 +198,7 @@
         if (editor == null)
             return;
         editor.putString(key, playlistStatus.name());
+        editor.putLong(key + "_TIME", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -205,7 +223,16 @@
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
-        return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+        return isExpanding(contextWrapper, 0L);
+    }
+
+    /**
+     * Like isExpanding, but an EXPANDING status stored more than maxBusyMillis ago is taken to be
+     * left over from a worker that never finished, so the result is false; a non-positive limit
+     * turns the check off.
+     */
+    static boolean isExpanding(ContextWrapper contextWrapper, long maxBusyMillis) {
+        return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING) && (!isBusyStatusAbandoned(contextWrapper, maxBusyMillis));
     }
 
     /**
@@ -213,13 +240,42 @@
      * request can end in a save.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
+        return isLoadingOrExpanding(contextWrapper, 0L);
+    }
+
+    /**
+     * Like isLoadingOrExpanding, but a LOADING or EXPANDING status stored more than maxBusyMillis
+     * ago counts as abandoned, so the result is false; a non-positive limit turns the check off.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxBusyMillis) {
         PlaylistStatus playlistStatus = readStatus(contextWrapper);
-        return (playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING);
+        return ((playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING)) && (!isBusyStatusAbandoned(contextWrapper, maxBusyMillis));
     }
 
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
+        return isSavingOrExpanding(contextWrapper, 0L);
+    }
+
+    /**
+     * Like isSavingOrExpanding, but a SAVING or EXPANDING status stored more than maxBusyMillis
+     * ago counts as abandoned, so the result is false; a non-positive limit turns the check off.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxBusyMillis) {
         PlaylistStatus playlistStatus = readStatus(contextWrapper);
-        return (playlistStatus == PlaylistStatus.SAVING) || (playlistStatus == PlaylistStatus.EXPANDING);
+        return ((playlistStatus == PlaylistStatus.SAVING) || (playlistStatus == PlaylistStatus.EXPANDING)) && (!isBusyStatusAbandoned(contextWrapper, maxBusyMillis));
+    }
+
+    /**
+     * A busy status is taken as abandoned when the limit is positive and the status was stored
+     * longer ago than the limit, or at a time later than now; a status stored without a time reads
+     * as time 0 and so always counts as abandoned under a limit. The time is set only when the
+     * status changes, so the limit must exceed the longest request a caller expects.
+     */
+    private static boolean isBusyStatusAbandoned(ContextWrapper contextWrapper, long maxBusyMillis) {
+        if (maxBusyMillis <= 0)
+            return false;
+        long age = System.currentTimeMillis() - readStatusTime(contextWrapper);
+        return (age < 0) || (age > maxBusyMillis);
     }
 
     @Override
